In check mode the anchor notification list lets people tick rows only one at a time, and the screen has no way to ask which rows are ticked. We want a way to tick or untick every row at once, and a way to read back the ticked notifications in display order. This would support "select all" and bulk deletion.

Today the only way to change an item's check state is a tap on one row's checkbox. That writes the state to the AnchorNotification and reports the position to the OnItemCheckListener. The fragment turns check mode on and off with isShowCheck(true) and isShowCheck(false). It keeps its own list, but the adapter has reversed that list in place and may have appended to it, so the fragment has to track positions itself. Nothing lets it set the state of every row in one step or collect the checked items.

The check state already lives on each item through setCheck and isCheck. So the simplest design works on mNotificationList directly. A bulk setter sets every item and then calls notifyDataSetChanged. Bind probably copies isCheck back into the checkbox, so the visible boxes should follow after the redraw. A getter builds a fresh ArrayList of the checked items. I prefer that to returning positions. Positions from the tap listener are bind-time indexes and can go stale, while item references stay valid. The bulk setter does not call the listener once per row. No row was tapped, and firing N callbacks for one action would surprise the listener.

Both methods guard against a null mNotificationList, in the same way add() does. In that case the setter just returns and the getter returns an empty list. The getter walks the list in its current order, which is the reversed display order, so the result matches what is on screen. The returned list is a new copy, so removing items from it does not touch the adapter. Check mode and the visibility of the time field are not changed by either method. This needs one new import, java.util.ArrayList.

Example: take three notifications with only the middle one checked. Today the only way to tick all three is two taps, and the screen has to keep its own record of which rows are ticked. With the change, setAllChecked(true) makes isCheck() true on all three, and getCheckedItems() then returns those three in display order. A following setAllChecked(false) makes getCheckedItems() return an empty list. A test should check these results, the order of the returned items, and that the listener is never called.

@@ -28,6 +28,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,34 @@
     public void isShowCheck(boolean isShow){
         this.isShowCheck = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every notification and redraws the rows. The listener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        if (mNotificationList == null){
+            return;
+        }
+        for (AnchorNotification notification : mNotificationList){
+            notification.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked notifications, in display order.
+     */
+    public List<AnchorNotification> getCheckedItems(){
+        List<AnchorNotification> checked = new ArrayList<>();
+        if (mNotificationList != null){
+            for (AnchorNotification notification : mNotificationList){
+                if (notification.isCheck()){
+                    checked.add(notification);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
